This text view always shrinks its font to fit, and a caller cannot turn that off for one view. The flag that stops resizing is private and only covers construction. A screen that needs one overlay at exactly the size it asked for, while others keep fitting, has to swap in a different widget. Callers need a per-view switch. While it is off, the view should show the requested text size unchanged. Turning it back on should fit the text again at once. Views that never use the switch must behave exactly as today.

Today every change that can affect fit goes through resizeText. That method checks only resizeEnabled, which is private. The constructor sets it to true as its last step, so resize calls made from the super constructor do nothing. Once an instance is built there is no way back: onSizeChanged, onTextChanged, setAllCaps, setTypeface and the line-limit overrides all end in a binary search. The displayed size is always whatever findBestSize returns.

The two setTextSize overrides make this worse. They never apply a size themselves. They store targetTextSize and call resizeText, and only setFittedTextSize passes a size to the superclass. A caller who wants a fixed size has no route to it: the requested value is only ever used as the upper bound of a search. The editor screen, for example, calls setTextSize(48) and setMaxLines(2) on an overlay, and setTextSize with COMPLEX_UNIT_PX and a band height on other views. If one of those must stay exactly as set, nothing in this class lets it.

I am adding a separate per-instance boolean, autoResizeEnabled, initialised to true, with a public setter and getter. I do not reuse resizeEnabled. That flag has one specific job, guarding the construction phase, and a public toggle must not be able to switch resizing on before sizeTester exists. Keeping the two apart makes resizeText test both: it runs only when the instance is constructed and the caller has not switched fitting off.

Disabling also has to put the requested size on screen. Otherwise the view would freeze at whatever fitted size it last had. So setAutoResizeEnabled(false) calls super.setTextSize with unit 0 (pixels) and targetTextSize. That bypasses this class's overrides, just as setFittedTextSize does. Calling the override instead would overwrite targetTextSize and start another resize. Enabling again calls resizeText. If the view is already measured it fits right away; if not, the usual onSizeChanged path does the work later.

The setTextSize overrides need matching care. When fitting is off, a new target should show at once rather than be stored and ignored. Both overrides now call a small helper, applyTargetTextSize. It calls resizeText when fitting is on. Otherwise, if construction is finished, it applies targetTextSize directly through the superclass. The construction check matters because of Java field initialisation. autoResizeEnabled is assigned true only after the super constructor returns, so while the superclass is constructing it reads false. Without the resizeEnabled check, any setTextSize call from the super constructor would take the "disabled" branch and apply a targetTextSize that is still 0. With the check it does nothing, which matches today, where resizeText also does nothing at that point.

I considered making the static minTextSize, or targetTextSize itself, control this, for instance treating a minimum equal to the target as "no shrinking". That fails on two counts. minTextSize is shared, so it would affect every instance, and every constructor call resets it to 12sp anyway. And findBestSize returns its upper bound only when the bounds are equal after truncation to whole pixels, so a fractional target would still not be shown exactly. That is why an explicit switch is the honest way to get an exact size.

Here is an example with a text scale of 2, so the minimum is 24px. The overlay calls setTextSize(48), which stores a 48px target, since the float override treats the value as pixels. Text that fits comfortably, fitting on: findBestSize(24, 48, ...) sets high to 47, and because DefaultSizeTester never returns 0 the search ends at best, which is at most 47. So the view shows 47px, not the 48 requested. With fitting off, the same call applies exactly 48px. If the text is too long for the width at 48px, it wraps or is clipped by the normal text view rules instead of shrinking. That is the trade-off the caller asks for.

Edge cases: while fitting is off, size changes, text changes, caps, typeface, line limits and setMinTextSize all still reach resizeText, which returns early. The shown size stays the target. setLineSpacing never triggered a resize and still does not. The line-limit overrides still update maxLines, so switching back on fits with the current limits. Calling the setter with the current value is harmless. Re-disabling reapplies the same target, and re-enabling runs one extra search that lands on the same size.

Callers that never touch the switch see no difference. autoResizeEnabled is true from construction on. In that state applyTargetTextSize just calls resizeText, exactly as the overrides do today, and the extra condition in resizeText is always true. Both lines at the editor keep compiling and keep getting the same fitted sizes. The class header comment gains a sentence about the switch, because it currently says every fit-affecting change runs the search.

A test should pin down a few things. A long string in a narrow measured view gets a size below the target with fitting on. Switching off makes getTextSize equal the target in pixels. Calling setTextSize while off changes getTextSize immediately. Switching back on returns a size no larger than one below the target. Constructing a view, including from XML attributes, must still leave it fitting by default.

@@ -5,7 +5,8 @@
  * minimum and targetTextSize, and DefaultSizeTester lays the text out at each trial size. The
  * chosen size goes through the superclass setter, so targetTextSize keeps the requested upper
  * bound. minTextSize is static, so setting it on one instance changes the floor for every
- * instance.
+ * instance. Fitting can be switched off per view with setAutoResizeEnabled(false); the view then
+ * shows targetTextSize as requested until fitting is switched on again.
  */
 package app.layout;
 
@@ -39,6 +40,11 @@
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingExtra = 0.0f;
     private boolean resizeEnabled = false;
+    /**
+     * Per-view switch set by callers; resizeEnabled separately guards the construction phase.
+     * The initializer runs only after the super constructor, so this reads false until then.
+     */
+    private boolean autoResizeEnabled = true;
     /**
      * -1 means no line limit, and 1 makes DefaultSizeTester measure a single unwrapped line.
      */
@@ -105,8 +111,26 @@
         return this.maxLines;
     }
 
+    public boolean isAutoResizeEnabled() {
+        return autoResizeEnabled;
+    }
+
+    /**
+     * Turns fitting on or off for this view only. Off applies targetTextSize unchanged; on fits
+     * the text again right away, or at the next size change if the view is not measured yet.
+     */
+    public void setAutoResizeEnabled(boolean enabled) {
+        autoResizeEnabled = enabled;
+        if (enabled) {
+            resizeText();
+        } else {
+            // Unit 0 is TypedValue.COMPLEX_UNIT_PX; super keeps targetTextSize as it is.
+            super.setTextSize(0, targetTextSize);
+        }
+    }
+
     private void resizeText() {
-        if (resizeEnabled) {
+        if (resizeEnabled && autoResizeEnabled) {
             int startSize = (int) minTextSize;
             // Compound padding covers the plain padding plus any compound drawables.
             int heightLimit = (getMeasuredHeight() - getCompoundPaddingBottom()) - getCompoundPaddingTop();
@@ -130,6 +154,15 @@
         super.setTextSize(0, findBestSize(minTextSize, (int) targetTextSize, sizeTester, availableRect));
     }
 
+    private void applyTargetTextSize() {
+        if (autoResizeEnabled) {
+            resizeText();
+        } else if (resizeEnabled) {
+            // Fitting is off, so the requested size is shown as is, in pixels.
+            super.setTextSize(0, targetTextSize);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -186,7 +219,7 @@
     @Override
     public void setTextSize(float size) {
         targetTextSize = size;
-        resizeText();
+        applyTargetTextSize();
     }
 
     @Override
@@ -195,7 +228,7 @@
         Resources r = c == null ? Resources.getSystem() : c.getResources();
         // Example: 16sp at a text scale of 2 gives a 32px target.
         targetTextSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
-        resizeText();
+        applyTargetTextSize();
     }
 
     @Override
